The image viewer's touch listener only zooms with a two-finger pinch, so an image cannot be enlarged with one hand. Two quick taps do nothing today. A double tap should zoom in around the spot that was tapped, like most image and map viewers. The factor should default to doubling. Screens that do not want this should be able to change the factor through setDoubleTapZoom, or turn the gesture off by giving 1 or less. Panning and pinching must behave exactly as now, and a drag or a pinch must never count as a tap.

Right now the listener handles five kinds of action. ACTION_DOWN stores the start position and clears mPinch and mMoved. ACTION_POINTER_DOWN starts pinch mode when a second finger lands. ACTION_POINTER_UP leaves pinch mode and lets the remaining finger pan at once. ACTION_MOVE either zooms by the ratio of finger distances or pans once past mTouchSlop. Everything else, ACTION_UP included, falls into the default branch, which only sets mPinch to false. A finger that goes down and up without moving has no effect at all. So there is no one-handed way to zoom.

I want a double tap to call mZoomControl.zoom with a fixed factor, centred on the second tap. I use the same normalisation the pinch branch already uses: a position divided by v.getWidth() and v.getHeight(). DynamicZoomControl already takes a factor and a focus point as fractions of the view, so the listener needs nothing new from it.

The first question is how to tell a tap from a drag or a pinch. The existing state already answers it. mMoved becomes true as soon as a single finger crosses the touch slop. It is also set to true in ACTION_POINTER_UP. Since ACTION_UP only arrives after every other pointer has left, any gesture that involved a second finger reaches ACTION_UP with mMoved set. At ACTION_UP, then, !mMoved means exactly "one finger went down and came up without moving past the slop". I do not need a separate tap flag.

I also considered Android's GestureDetector, which offers onDoubleTap. Using it would mean feeding every event through a second state machine whose idea of a tap and a move differs slightly from this listener's. The two could disagree about whether a gesture was a pan. Keeping the logic next to mMoved is smaller and cannot drift.

I decide on the second ACTION_UP rather than the second ACTION_DOWN. If the user taps once and then puts the finger down and drags, that second gesture is a pan and must not zoom as well. Waiting for the UP lets mMoved rule it out. The cost is that a second tap held for a long time still zooms when released. I accept that, because holding still without moving has no other meaning in this listener.

The state I need is the time and position of the last single tap. mLastTapTime set to -1 means there is none. At ACTION_UP I consider three cases. If mMoved is set, I forget any pending tap. If the tap qualifies as a second tap, I zoom and forget the pending tap, so a third tap starts a new pair instead of zooming again. Otherwise I record this tap's event time and position. A tap qualifies when three things hold: the factor is greater than 1, the gap between the previous UP and this gesture's getDownTime() is at most ViewConfiguration.getDoubleTapTimeout(), and the squared distance between the two taps is at most the square of getScaledDoubleTapSlop(). I compare squares so no square root is needed. I fetch the scaled slop once in the constructor beside mTouchSlop, through one ViewConfiguration instance.

ACTION_UP gets its own case. The default branch keeps its job of ending pinch mode for ACTION_CANCEL and the rest, and now also forgets the last tap, since a cancelled gesture should not complete a double tap. Its comment names ACTION_UP as an example, which will no longer be true, so I correct it. ACTION_UP must still set mPinch to false, as the default did. I also update the file header and the class Javadoc to describe the new gesture. The header's note that setZoomControl must come first now covers a double tap too, because that path also calls mZoomControl.

The option is a setter, setDoubleTapZoom, defaulting to 2. A value of 1 or less disables the gesture. Zooming out with a double tap is not a common gesture, and a factor of 1 would do nothing anyway. The setter also clears any pending tap, so a change made between two taps cannot pair them. The three screens that build this listener construct it and then call setZoomControl, and none of them calls anything else. They keep working unchanged and gain the double tap at the default factor. That difference is intended.

Take a 400 by 300 view. The first tap goes down and up at (200, 150). The second goes down 180 ms after that UP and comes up at (205, 152), with no move past the slop. Today both ACTION_UPs hit the default branch, set mPinch to false, and nothing else happens. With the change, the first UP records mLastTapTime and (200, 150). On the second UP, mMoved is false. The squared distance is 25 + 4 = 29 px², which fits within the double-tap slop at any usual density. If 180 ms is within the system's double-tap timeout, as it probably is on ordinary devices, the listener calls zoom(2, 205/400, 152/300), that is zoom(2, 0.5125, 0.5067). Now take the same first tap followed by a drag 60 px to the right. The drag crosses the slop, so it pans exactly as today, and its ACTION_UP sees mMoved true and only clears the pending tap.

I also have to check the pinch path. Two fingers down, pinch, then both up: ACTION_POINTER_UP sets mMoved, so the final ACTION_UP clears the tap state and never zooms a second time. The pinch itself still goes only through the ACTION_MOVE branch, which I leave untouched. Single-finger panning also keeps its slop test as it stands.

A test should pin down four things. Two quick still taps close together produce one zoom call with the default factor and normalised focus. Taps too far apart or too slow produce none. A pan or a pinch between or during taps produces none. A third quick tap after a successful double tap does not zoom again. A factor of 1 or below, passed to setDoubleTapZoom, suppresses the zoom entirely.

@@ -2,7 +2,8 @@
  * Turns touch events on an image into pan and pinch-zoom calls on a DynamicZoomControl, giving
  * positions and deltas as fractions of the view size rather than pixels. One finger pans once past
  * the touch slop. Two fingers zoom by the ratio of their distances, around their midpoint.
- * setZoomControl must be called before a move arrives.
+ * A quick second tap near the first zooms in around it, by a factor set with setDoubleTapZoom.
+ * setZoomControl must be called before a move or a double tap arrives.
  */
 package com.alsadex.listeners;
 
@@ -15,10 +16,12 @@
 
 /**
  * Gestes sur une image : un doigt la déplace, deux doigts la zooment autour de leur milieu.
+ * Un double tap la zoome autour du point touché.
  */
 public class PinchZoomListener implements View.OnTouchListener {
 
 	private final int mTouchSlop;
+	private final int mDoubleTapSlop;
 	private DynamicZoomControl mZoomControl;
 
 	private float mX;
@@ -26,19 +29,47 @@
 	private float mDist;
 	private boolean mPinch = false;
 	private boolean mMoved = false;
+	// Factor applied by a double tap; 1 or less disables the gesture.
+	private float mDoubleTapZoom = 2f;
+	// Time and position of the last single tap; mLastTapTime < 0 when there is none.
+	private long mLastTapTime = -1;
+	private float mLastTapX;
+	private float mLastTapY;
 
 	public PinchZoomListener(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setZoomControl(DynamicZoomControl control) {
 		mZoomControl = control;
 	}
 
+	/**
+	 * Sets the zoom factor applied by a double tap. A value of 1 or less disables it.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		mDoubleTapZoom = factor;
+		mLastTapTime = -1;
+	}
+
 	private static float distance(MotionEvent event) {
 		final float dx = event.getX(0) - event.getX(1);
 		final float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private boolean isSecondTap(MotionEvent event, float x, float y) {
+		if (mDoubleTapZoom <= 1 || mLastTapTime < 0) {
+			return false;
+		}
+		if (event.getDownTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		final float dx = x - mLastTapX;
+		final float dy = y - mLastTapY;
+		return dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -95,9 +126,25 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_UP:
+			mPinch = false;
+			if (mMoved) {
+				// A pan or a pinch is not a tap and breaks any double tap in progress.
+				mLastTapTime = -1;
+			} else if (isSecondTap(event, x, y)) {
+				mZoomControl.zoom(mDoubleTapZoom, x / v.getWidth(), y / v.getHeight());
+				mLastTapTime = -1;
+			} else {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = x;
+				mLastTapY = y;
+			}
+			break;
+
 		default:
-			// Any other action, such as ACTION_UP or ACTION_CANCEL, ends pinch mode.
+			// Any other action, such as ACTION_CANCEL, ends pinch mode and forgets the last tap.
 			mPinch = false;
+			mLastTapTime = -1;
 			break;
 		}
 		return true;
